The new-value dialog builds its four input rows (Valor, Tipo, Probabilidad, Coste) by hand, each as its own label-plus-text block, and the copies have drifted. Probabilidad and Coste get the form's label font and centred alignment, but Valor and Tipo use a plain label with neither. The combo's current item is also read with the same expression in three places, and the empty-field check is a long chain of comparisons. The rows should look consistent and be built one way. Validation, the results a caller gets, and how the dialog closes must stay as they are.

Inside createDialogArea, the two-column grid is filled by repeating one pattern per row: create a Label, maybe set its font, set its text, then create a bordered Text. There are four such rows after the combo row. The repetition is where the inconsistency comes from. Probabilidad and Coste are created with SWT.CENTER and get Fuentes.etiqueta, but Valor and Tipo are created with SWT.NONE and no font. So half the form uses the label font and half uses the system default. Nothing in the dialog suggests that difference is intended; it reads as a copy that was edited differently.

The same drift risk exists for the combo. The expression cmbDato.getItem(cmbDato.getSelectionIndex()) appears when the area is built, again in okPressed, and a third time in the modify listener, where it is spelled through a cast of the event source to Combo. All three mean the same thing, the item currently selected in cmbDato, since the listener is only ever attached to that combo.

In okPressed the guard is four negated equals("") comparisons joined with &&, one per text field. It works, but it is the kind of line where a fifth field could easily be forgotten, and it hides the plain rule that every text field must be filled.

I plan to put each of these behind a small private helper. A createField method takes the container and the caption, creates the label with SWT.CENTER and Fuentes.etiqueta, creates the bordered Text, and returns the Text. createDialogArea then assigns txtNameValue, txtType, txtProb and txtCost from four one-line calls. The widgets are still created in the same order, label then text for each row, so the two-column GridLayout puts every label beside its input exactly as now. The only visible difference is the one the task asks for: Valor and Tipo now get the same font and alignment as Probabilidad and Coste.

I leave lblDato alone. It is a package-visible field, it is created with its own style (SWT.CENTER | 1), and it sits beside a Combo rather than a Text, so forcing it through createField would either change its style or make the helper take extra parameters. The helper covers the rows that really are alike. Likewise cmbDato keeps its own construction, items and select(0).

A selectedDato method returns cmbDato.getItem(cmbDato.getSelectionIndex()). It replaces the read after select(0), the read in okPressed, and the body of the listener. Inside the listener, using cmbDato instead of casting e.getSource() is equivalent, because the listener is registered on cmbDato, and the field is already assigned by the time any modify event can fire. The Combo import stays, since cmbDato is still declared as a Combo.

For the validation I add allFilled, which takes the strings and returns false as soon as one equals "", true otherwise. okPressed then guards the try block with allFilled(value, type, probability, cost), in the same order as before. All fields are still stored into the result members before the check, so the getters keep reflecting the last OK attempt even when the dialog stays open, as the existing comment says. The try block is untouched: Double.parseDouble on the probability, Integer.parseInt on the cost, and super.okPressed only when the probability is from 0 to 1.

Two examples. With probability "0.5", cost "7", value "alto" and type "t", the chained comparisons are all true today, both numbers parse and 0.5 lies in the range, so the dialog closes. With the new lines allFilled returns true for the same four strings and the identical try block closes the dialog. With cost "2.5", today the guard passes, Integer.parseInt throws, the exception is swallowed and the dialog stays open; with the new lines exactly the same happens. With type left empty, today the chain is false and nothing happens; allFilled returns false at the second argument and nothing happens either.

Edge cases stay where they were. If setListDato was given an empty array, getSelectionIndex returns -1 after select(0) and getItem throws while the area is built; selectedDato behaves the same, so I am not changing that. Cancel still nulls every result, so ValueCreateCommand, which probably checks each getter for null before using getValue, getType, getProbability and getCost, sees no difference. None of the public getters or setListDato change, and the field names txtNameValue, txtType, txtProb, txtCost, cmbDato and lblDato are kept.

A test worth having opens the dialog with two items, checks that getDato is the first item, switches the combo and checks it follows, and then drives okPressed with the cases above: a valid entry closes, a fractional cost or a probability above 1 keeps it open, and an empty field keeps it open while the getters still hold the entered strings. A visual check should confirm that all five rows line up as label beside input and that the Valor and Tipo labels now use the label font.

@@ -88,33 +88,16 @@
 		// even if the user never touches the combo.
 		cmbDato.setItems(listDato);
 		cmbDato.select(0);
-		dato = cmbDato.getItem(cmbDato.getSelectionIndex());
+		dato = selectedDato();
 
-		Label lblName = new Label(cont, SWT.NONE);
-		lblName.setText("Valor");
-
-		txtNameValue = new Text(cont, SWT.BORDER);
-
-		Label lblType = new Label(cont, SWT.NONE);
-		lblType.setText("Tipo");
-
-		txtType = new Text(cont, SWT.BORDER);
-
-		Label lblProb = new Label(cont, SWT.CENTER);
-		lblProb.setFont(Fuentes.etiqueta);
-		lblProb.setText("Probabilidad");
-
-		txtProb = new Text(cont, SWT.BORDER);
-		Label lblCost = new Label(cont, SWT.CENTER);
-		lblCost.setFont(Fuentes.etiqueta);
-		lblCost.setText("Coste");
-
-		txtCost = new Text(cont, SWT.BORDER);
+		txtNameValue = createField(cont, "Valor");
+		txtType = createField(cont, "Tipo");
+		txtProb = createField(cont, "Probabilidad");
+		txtCost = createField(cont, "Coste");
 
 		cmbDato.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Combo aux = (Combo) e.getSource();
-				dato = aux.getItem(aux.getSelectionIndex());
+				dato = selectedDato();
 			}
 		});
 		return cont;
@@ -124,18 +107,39 @@
 		return dato;
 	}
 
+	/**
+	 * Adds one row to the two-column grid: a label in the form's label font beside a bordered
+	 * text field, which is returned.
+	 */
+	private Text createField(Composite cont, String caption) {
+		Label label = new Label(cont, SWT.CENTER);
+		label.setFont(Fuentes.etiqueta);
+		label.setText(caption);
+		return new Text(cont, SWT.BORDER);
+	}
+
+	private String selectedDato() {
+		return cmbDato.getItem(cmbDato.getSelectionIndex());
+	}
+
+	private static boolean allFilled(String... fields) {
+		for (String field : fields)
+			if (field.equals(""))
+				return false;
+		return true;
+	}
+
 	protected void okPressed() {
 
 		// Every result is stored before validation, so the getters reflect the last OK attempt
 		// even when the dialog stays open.
 		probability = txtProb.getText();
 		cost = txtCost.getText();
-		dato = cmbDato.getItem(cmbDato.getSelectionIndex());
+		dato = selectedDato();
 		value = txtNameValue.getText();
 		type = txtType.getText();
 
-		if (!value.equals("") && !type.equals("") && !probability.equals("")
-				&& !cost.equals(""))
+		if (allFilled(value, type, probability, cost))
 			try {
 				// For example, probability "0.5" with cost "7" closes the dialog, while cost "2.5"
 				// fails Integer.parseInt and is silently ignored.
